The market can be started but never stopped, and items can be added but never taken out. An item that is discounted when play ends keeps its reduced price for good. If the bounds are set the wrong way round, the market only fails later, deep inside the random delay. Starting with no items arms a discount with nothing to discount.

The market needs a proper lifecycle. Stopping should halt the cycle and give a discounted item its stored price back, with listeners told. Removing an item should do the same for that item. Bad bounds should be refused up front with a clear message. With no items, the cycle should wait until one is added.

Today the market has one entry point for its discount cycle. start sets the price timer's duration from randomPrice and switches it on. From then on, the two one-shot timers hand control back and forth. Nothing in the class switches them off again. There is no way to halt the cycle, so there is also no point at which a discounted item is guaranteed its stored price back. restorePrice exists, but it only writes the price. It does not tell listeners, and it leaves selectedItem pointing at the item.

The item collection has the same one-way shape. addItem rejects duplicates, notifies a price change, adds the item and notifies the addition. There is no removal at all. Any removal would have to cope with the item being the one currently discounted. price holds that item's stored price. The refresh task probably reads selectedItem when it fires: it calls market.notifyPriceChanged(market.selectedItem, market.selectedItem.getPrice()). So a removal that clears selectedItem while the refresh timer is still pending would set that task up for a null dereference. A safe removal must therefore switch the refresh timer off before it forgets the selection.

The third weakness is in randomPrice. It returns RandomSource.random.nextInt(highBound - lowBound + 1) + lowBound. Nothing checks the two bounds. With a low bound of 120 and a high bound of 90, the argument is -29. A Random-style nextInt probably rejects that with an IllegalArgumentException. The failure happens in start, or later when the refresh task re-arms the price timer, far from the setter that caused it. A negative low bound would also make negative delays possible. The caller sets 90 and then 120, which gives nextInt(31) + 90, a delay between 90 and 120. That call pattern has to keep working unchanged.

I also want start to stop arming a discount when the items list is empty. The method's own comment says to call it after adding items. When the market is built, the bounds are set and start runs right away, so items may well arrive only afterwards. The price task will then fire with nothing to choose from. I would rather the market wait. When the first item arrives, it should arm the price timer with a fresh random delay.

To track all of this, I add two private booleans. running is true between start and stop. waitingForItems means the market is running but has held the price timer back because the list was empty. I keep both private and expose only isRunning. The timer tasks do not need to see them, and I only call the DelayTimer methods the class already uses: setDuration, setActive and update. I cannot ask the timer whether it is active, so the market keeps its own flags.

Arming moves into a private scheduleNextDiscount. It sets waitingForItems from items.isEmpty(). If the list is empty, it switches the price timer off. Otherwise it sets a fresh random duration and switches the timer on, exactly as start did before. start now throws AgricolaException if the market is already running, validates the bounds, sets running, and delegates to scheduleNextDiscount. addItem gains a tail: if the market is running and waiting, it schedules. I leave the existing order in addItem alone, where the price notification comes before the item is listed. Its comment documents that as intended.

The restore logic goes into a private clearDiscount. It does nothing when selectedItem is null. Otherwise it takes the item and sets selectedItem to null. If the item's current price differs from the stored price, it writes the stored price back and calls notifyPriceChanged(item, price). The comparison matters because selectedItem probably stays set after the refresh task has already restored the price. Without it, a stop or removal in the calm phase would announce the same price a second time.

I considered reusing restorePrice here. It would write the price but not skip the unchanged case, and it would leave the selection behind. It is also public, and its behaviour before the first discount is documented, so I leave it alone. After clearDiscount, selectedItem is null, so a later restorePrice call does nothing, which matches what its comment says.

stop returns quietly if the market is not running. That makes it safe to call from shutdown paths without bookkeeping. When running, it switches both timers off, calls clearDiscount, and resets running and waitingForItems. The market can then be started again. I make double start an error rather than a silent no-op. Calling start twice today re-rolls the delay mid-cycle, which is almost certainly a caller bug, and the caller calls it exactly once.

removeItem mirrors addItem. It throws AgricolaException in the same wording style when the item is not listed. If the item is the selected one, it switches the refresh timer off and clears the discount before removing the item. It then reschedules when the market is running and either the removed item was selected or the list is now empty. For a selected item, this arms a fresh delay, because switching the refresh timer off may have cancelled the hand-off that would have armed it. If the price timer was already counting down because the refresh had happened, the delay simply restarts. I accept that to keep the rule simple. For an emptied list, scheduleNextDiscount switches the price timer off and marks the market as waiting. If the list is empty, the removed item was the only one, so any pending refresh belonged to it and has already been handled.

Bounds validation lives in a private checkBounds(low, high). It throws when low is below zero or high is below low. Both zero stays legal, because the randomPrice comment documents that case as giving a delay of 0. start always checks. The setters check only while the market is running, and they check before assigning, so a rejected value leaves the old one in place. They cannot check unconditionally. The caller sets the low bound to 90 while the high bound is still 0, and an eager check would wrongly reject that.

Here is an example. With bounds 90 and 120, start passes the check and arms the timer with 90 to 120, as before. With setLowBound(120) and setHighBound(90), start currently reaches nextInt(-29). Now it throws AgricolaException with "Market bounds are invalid. Low bound: 120, high bound: 90", before running is set. Take an item whose stored price is 50 and which is currently discounted. removeItem currently does not exist. Under the new code, the item is set back to 50, listeners receive (item, 50), it leaves the list, and the next discount is timed afresh.

I also mend the comments my change makes false. The constructor comment now says start arms the price timer once there is an item. The start comment describes the waiting case and the exception. The class comment gains a short paragraph on the lifecycle. The randomPrice comment notes that the bounds are now guarded.

Tests should pin down the following. Start with bad bounds throws, and the market stays not running. A second start throws. Stop during a discount restores the price and notifies once. Stop after a restore does not notify. Removing the selected item restores its price and re-arms the price timer. Removing the last item leaves the price timer off until addItem arms it. A bad setter call while running keeps the old bound. The existing 90/120 setup must still produce delays from 90 to 120.

@@ -17,6 +17,11 @@
  * <p>
  * The Market notifies registered listeners of changes
  * </p>
+ * 
+ * <p>
+ * The discount cycle runs between start and stop. An item that is still discounted when it
+ * is removed or when the market stops gets its stored price back.
+ * </p>
  */
 public final class Market {
 
@@ -33,6 +38,11 @@
 	private float interval = 20f;
 	private int highBound;
 	private int lowBound;
+	
+	// running is true between start and stop; waitingForItems means start or a removal found
+	// no items, so the price timer stays off until addItem arms it.
+	private boolean running;
+	private boolean waitingForItems;
 
 	/**
 	 * Constructs a default Market with no items.
@@ -43,8 +53,8 @@
 		listeners = new NamedList(
 				"Market-listeners", 50);
 		
-		// Both single-shot timers start inactive. start arms the price timer, and each task arms
-		// the other, so discounts and restores alternate.
+		// Both single-shot timers start inactive. start arms the price timer once there is an
+		// item, and each task arms the other, so discounts and restores alternate.
 		priceTimer = new DelayTimer();
 		priceTimer.setOneShot(true);
 		priceTimer.setActive(false);
@@ -88,11 +98,63 @@
 	}
 	
 	/**
-	 * Call after adding items; the first discount comes after a random delay.
+	 * Call after adding items; the first discount comes after a random delay. With no items
+	 * yet, the delay starts when the first item is added.
+	 * 
+	 * @throws AgricolaException if the market is running or the bounds are invalid
 	 */
 	public final void start() {
+		if(running) {
+			throw new AgricolaException("Market is already running.");
+		}
+		checkBounds(lowBound, highBound);
+		running = true;
+		scheduleNextDiscount();
+	}
+	
+	/**
+	 * Halts both timers and gives a discounted item its stored price back, notifying
+	 * listeners. Does nothing if the market is not running; it can be started again.
+	 */
+	public final void stop() {
+		if(!running) {
+			return;
+		}
+		priceTimer.setActive(false);
+		refreshTimer.setActive(false);
+		clearDiscount();
+		running = false;
+		waitingForItems = false;
+	}
+	
+	public final boolean isRunning() {
+		return running;
+	}
+	
+	private void scheduleNextDiscount() {
+		waitingForItems = items.isEmpty();
+		if(waitingForItems) {
+			priceTimer.setActive(false);
+			return;
+		}
 		priceTimer.setDuration(randomPrice());
 		priceTimer.setActive(true);
+	}
+	
+	/**
+	 * Puts back the stored price of the selected item and forgets it. Listeners are told
+	 * only if the price actually changes.
+	 */
+	private void clearDiscount() {
+		if(selectedItem == null) {
+			return;
+		}
+		MARKET_ITEM item = selectedItem;
+		selectedItem = null;
+		if(item.getPrice() != price) {
+			item.setPrice(price);
+			notifyPriceChanged(item, price);
+		}
 	}
 	
 	public final void addItem(MARKET_ITEM item) {
@@ -105,11 +167,38 @@
 		notifyPriceChanged(item, item.getPrice());
 		items.add(item);
 		notifyItemAdded(item);
+		if(running && waitingForItems) {
+			scheduleNextDiscount();
+		}
+	}
+	
+	/**
+	 * Removes the given item. A discounted item gets its stored price back first and the
+	 * next discount is timed afresh. Once the last item is gone the price timer waits for
+	 * a new item.
+	 * 
+	 * @throws AgricolaException if the item is not in the Market
+	 */
+	public final void removeItem(MARKET_ITEM item) {
+		if(!items.contains(item)) {
+			throw new AgricolaException("Given MARKET_ITEM is not in "
+					+ "Market. Given MARKET_ITEM: " + item.toString());
+		}
+		boolean wasSelected = item == selectedItem;
+		if(wasSelected) {
+			refreshTimer.setActive(false);
+			clearDiscount();
+		}
+		items.remove(item);
+		if(running && (wasSelected || items.isEmpty())) {
+			scheduleNextDiscount();
+		}
 	}
 
 	/**
 	 * Uniform over lowBound to highBound inclusive. After both setters run this gives 90 to 120;
-	 * if neither ran, both are 0 and the delay is always 0.
+	 * if neither ran, both are 0 and the delay is always 0. start and the setters keep lowBound
+	 * at least 0 and no higher than highBound while the market runs.
 	 */
 	final int randomPrice() {
 		return RandomSource.random.nextInt(highBound - lowBound + 1) + lowBound;
@@ -125,12 +214,29 @@
 		}
 	}
 	
+	/**
+	 * While the market is running, a bound that would leave lowBound negative or above
+	 * highBound is rejected and the old value kept.
+	 */
 	public final void setLowBound(int lowBound) {
+		if(running) {
+			checkBounds(lowBound, highBound);
+		}
 		this.lowBound = lowBound;
 	}
 	
 	public final void setHighBound(int highBound) {
+		if(running) {
+			checkBounds(lowBound, highBound);
+		}
 		this.highBound = highBound;
+	}
+	
+	private void checkBounds(int low, int high) {
+		if(low < 0 || high < low) {
+			throw new AgricolaException("Market bounds are invalid. Low bound: "
+					+ low + ", high bound: " + high);
+		}
 	}
 	
 	/**
